Calling dump on an evidence log throws a NullPointerException. Diagnostic code that dumps a log crashes instead of writing anything, unless a subclass supplies its own dump. Dumping should print the entries still within the retention period in the usual start/end block, and should leave the queue in place so later dumps and drains still see them. The times in that block should come out as the exact stamps taken when each entry was added. Today serializing and rebasing each read the boot offset separately, so the printed times drift and the printed boot time does not match the offset actually applied.

Today `dump(PrintWriter)` consists of `throw null`. A caller that dumps an `EvidenceLog` whose subclass does not override `dump` gets a NullPointerException and no output. The class already has the pieces a dump needs. `serialize` renders the queue as comma-separated epoch-time lines. `writeLog` filters such text by age, rebases it to boot time and prints it base64-encoded between start and end markers. Nothing joins them up. The obvious approach is for `dump` to serialize and then call `writeLog`, but doing that with the current methods exposes a timing problem.

The boot offset comes from `getBootTimeNanos`, which computes `1000000L * clock.now().toEpochMilli() - SystemClock.elapsedRealtimeNanos()`. The wall-clock term has millisecond resolution and the elapsed term has nanosecond resolution, so two calls made moments apart return values that differ by up to a millisecond even when nobody moves the clock. `serialize` calls it inside the loop, once for every entry. `writeLog` calls it twice: once for the "Boot time(ns)" header and once more for the `bootTime` it actually subtracts.

The result is that a line written with offset B1 gets rebased with offset B2. For example, if the entry stamp is 50, serialize uses B1 = 1000 and writeLog uses B2 = 400, the rebased column 0 comes out as 650 instead of 50. The printed header can be a third value again. A reader who adds the header value back to the rebased columns does not recover the epoch times that were serialized. Lines within one serialized block are not even shifted by a common amount.

I want one offset per operation. `serialize()` keeps its public signature and still takes a fresh offset, but it reads it once and hands it to a new private `serialize(long bootTimeNanos)` that applies it to every line. The per-line formatting moves into a private static helper that takes the entry and the offset. The loop body then only appends lines and newlines, and the comment that warned about per-entry recomputation stops being true, so I replace it. `drain` calls `serialize()` and gets the single-offset behaviour for free under the same lock, so its comment stays accurate.

`writeLog(PrintWriter, String)` keeps its public signature and delegates to a private overload that receives the boot offset. That overload prints the offset it was given in the header and subtracts the same value from columns 0 and 1. For the public entry point this means the header and the rebasing now agree, where before they were read separately. That is the only difference a caller of `writeLog` sees, and it is the point of the task. The age check still uses one wall-clock reading for all lines, and the condition stays `ageNanos > this.retentionNanos`, so the same lines survive.

The line-level work of `writeLog` is splitting, checking for at least three columns, parsing, age filtering and rebasing. I move it into a private `localiseLine` that returns the rewritten line, or null when the line is skipped. The three skip cases stay exactly as today: fewer than three columns (which includes the empty tail after the last newline), older than the retention period, or a time column that does not parse. The old catch block only called `e.getMessage()` and discarded the result. Returning null in its place keeps "dropped without output" while saying so plainly. The loop in `writeLog` appends a line plus "\n" only when the result is non-null, which matches what the old loop did through `continue` and the caught exception.

`dump` then does three things under `synchronized(this)`: it prunes, reads the boot offset once, and serializes with that offset. It leaves the lock and calls the private `writeLog` with the same offset. With entry stamp 50 and offset B, serialize writes 50 + B and writeLog writes (50 + B) − B = 50, the original elapsed-realtime stamp, whatever B happens to be. An evidence value of 2.0 seconds becomes 2000000000 + B in column 1 and then 2000000000 after rebasing. The header shows B, so adding it back gives the epoch times that were serialized.

I considered having `dump` call `drain` instead of `serialize`. `drain` empties the queue, though, and a diagnostic dump that silently discards the evidence it shows would change later behaviour. Nothing in the contract of `dump` suggests it consumes the log. `drain` stays the consuming path and `dump` becomes a snapshot.

I also considered making `dump` fully synchronized. Holding the log's monitor while writing base64 text to an arbitrary `PrintWriter` would block `add` on the sensor path for as long as the writer takes. Only the snapshot needs the lock. The string it produces is immutable, and the offset is a plain long, so the writing can safely happen outside.

Calling `prune` in `dump` matters when a log has been quiet for a while. `prune` currently runs only from `add`, so expired entries can sit in the queue indefinitely. `writeLog` would filter most of them by wall-clock age anyway, but pruning first keeps the snapshot small and frees the memory. One boundary remains: `prune` removes an entry exactly `retentionNanos` old (`>=`), while `writeLog` keeps a line of exactly that age (`>`). The comment in `prune` already describes this and I leave both conditions alone. It is not what this task is about, and changing either would alter which lines existing callers get.

Subclasses such as `FlpEvidenceLog` may override `dump`. `dump` stays non-final with the same signature, so any such override keeps compiling and keeps winning. The new private overloads cannot collide with anything a subclass declares. All the existing `add` and `clear` call sites are untouched. A `dump` call on a plain log now prints instead of throwing.

An empty log is an edge case worth checking. `serialize(bootTime)` returns an empty string, and `localiseLine("")` sees one column and returns null. The encoder therefore prints an empty line between the start and end markers, exactly as `writeLog` would do today for empty input. A log holding only expired entries comes out the same way after pruning.

A test should add a few evidences with known values, dump into a `StringWriter`, decode the base64 block and check several things. Column 0 must equal the stamps taken at insertion. Column 1 must equal the value in nanoseconds. The "Boot time(ns)" header must equal the offset used. The queue size must be unchanged afterwards. A second test should check that `drain` still empties the queue and that `writeLog` still drops lines past retention and lines with unparsable time columns.

@@ -3,6 +3,9 @@
  * renders it as comma-separated lines with epoch times. add evicts by capacity and by age before
  * appending, and drain serializes and empties the queue under one lock. writeLog filters such text
  * by age, rebases its times to boot and prints it base64-encoded between start and end markers.
+ * dump prints a snapshot of the current entries in that form without emptying the queue. It uses
+ * one boot offset both to serialize and to rebase, so the printed times are exactly the
+ * elapsed-realtime stamps taken when the entries were added.
  */
 package unnamed;
 
@@ -44,38 +47,45 @@
    }
 
    public final synchronized String serialize() {
+      // The offset is read once, so every line of one call is shifted by exactly the same amount.
+      return this.serialize(getBootTimeNanos(this.clock));
+   }
+
+   /** Serializes every entry, shifting all of them by the single offset {@code bootTimeNanos}. */
+   private synchronized String serialize(long bootTimeNanos) {
       StringBuilder serializedLog = new StringBuilder();
-      Iterator iterator = this.entries.iterator();
+      Iterator<TimestampedEvidence> iterator = this.entries.iterator();
 
       while(iterator.hasNext()) {
-         TimestampedEvidence entry = (TimestampedEvidence)iterator.next();
-         // The offset is recomputed for every entry, so lines can differ by any clock movement
-         // between iterations.
-         long offset = getBootTimeNanos(this.clock);
-         StringBuilder line = new StringBuilder();
-         // Columns are the logging time in epoch nanos, the evidence's value field read as seconds
-         // and shifted the same way, then the type. For example, offset 1000 and stamp 50 give
-         // 1050.
-         line.append(String.format(Locale.US, "%d,%d,%d", entry.timestampNanos + offset,
-            TimeUnits.secondsToNanos(entry.evidence.value) + offset, entry.evidence.type));
-
-         for(int i = 0; i < (entry.evidence.values == null ? 0 : entry.evidence.values.length);
-         ++i) {
-            line.append(String.format(Locale.US, ",%s", entry.evidence.getValue(i)));
-         }
-
-         StringBuilder auxString = new StringBuilder();
-         entry.evidence.appendTo(auxString);
-         if (auxString.length() > 0) {
-            line.append(",");
-            line.append(auxString);
-         }
-
-         serializedLog.append(line.toString());
+         serializedLog.append(serializeEntry(iterator.next(), bootTimeNanos));
          serializedLog.append("\n");
       }
 
       return serializedLog.toString();
+   }
+
+   /** Renders one entry as a comma-separated line with its times shifted by {@code offset}. */
+   private static String serializeEntry(TimestampedEvidence entry, long offset) {
+      StringBuilder line = new StringBuilder();
+      // Columns are the logging time in epoch nanos, the evidence's value field read as seconds
+      // and shifted the same way, then the type. For example, offset 1000 and stamp 50 give
+      // 1050.
+      line.append(String.format(Locale.US, "%d,%d,%d", entry.timestampNanos + offset,
+         TimeUnits.secondsToNanos(entry.evidence.value) + offset, entry.evidence.type));
+
+      for(int i = 0; i < (entry.evidence.values == null ? 0 : entry.evidence.values.length);
+      ++i) {
+         line.append(String.format(Locale.US, ",%s", entry.evidence.getValue(i)));
+      }
+
+      StringBuilder auxString = new StringBuilder();
+      entry.evidence.appendTo(auxString);
+      if (auxString.length() > 0) {
+         line.append(",");
+         line.append(auxString);
+      }
+
+      return line.toString();
    }
 
    protected final synchronized String drain() {
@@ -105,8 +115,24 @@
       this.entries.clear();
    }
 
+   /**
+    * Writes the entries within the retention period as one encoded block. The queue is left as
+    * it is, apart from pruning expired entries.
+    */
    public void dump(PrintWriter writer) {
-      throw null;
+      long bootTime;
+      String serializedLog;
+      // Pruning, reading the boot offset and serializing share one lock so the snapshot is
+      // consistent. Writing happens outside the lock so a slow writer does not block add.
+      synchronized(this) {
+         this.prune();
+         bootTime = getBootTimeNanos(this.clock);
+         serializedLog = this.serialize(bootTime);
+      }
+
+      // Rebasing with the offset used to serialize gives back the original elapsed-realtime
+      // stamps; for example, stamp 50 is written as 50 + offset and printed as 50.
+      this.writeLog(writer, serializedLog, bootTime);
    }
 
    /**
@@ -114,58 +140,75 @@
     * first two columns made relative to boot time, as one encoded block.
     */
    public final void writeLog(PrintWriter writer, String serializedLog) {
+      this.writeLog(writer, serializedLog, getBootTimeNanos(this.clock));
+   }
+
+   /** Writes {@code serializedLog} as in the public overload, rebasing it to {@code bootTime}. */
+   private void writeLog(PrintWriter writer, String serializedLog, long bootTime) {
       writer.println();
       writer.println(String.format(Locale.US, "#### start %s log ####", this.name));
-      writer.printf("Boot time(ns): %d\n", getBootTimeNanos(this.clock));
-      Clock2 clock = this.clock;
+      // The printed boot time is the offset the lines are rebased against, so adding it back
+      // recovers the epoch times exactly.
+      writer.printf("Boot time(ns): %d\n", bootTime);
       BaseEncoding encoder = BaseEncoding.base64();
-      // Boot offset and current time are read once, so every line is judged against the same
-      // instant.
-      long bootTime = getBootTimeNanos(clock);
-      long clockTime = clock.now().toEpochMilli() * 1000000L;
+      // The current time is read once, so every line is judged against the same instant.
+      long clockTime = this.clock.now().toEpochMilli() * 1000000L;
       StringBuilder localisedLog = new StringBuilder();
       Iterator<String> iterator = ((Iterable<String>) Splitter.on('\n').split(serializedLog)).iterator();
       while(iterator.hasNext()) {
-         String line = iterator.next();
-         String[] columns = line.split(",");
-         // Lines with fewer than three columns are skipped, including the empty tail after the
-         // last newline.
-         if (columns.length >= 3) {
-            try {
-               long logTimeNanos = Long.parseLong(columns[0]);
-               long ageNanos = clockTime - logTimeNanos;
-               // Example: with retention 1000 and clock 5000, a line at 3500 is 1500 old and is
-               // dropped, while a line at 4500 is kept.
-               if (ageNanos > this.retentionNanos) {
-                  continue;
-               }
-
-               // Rebasing turns columns 0 and 1 into nanoseconds since boot; for example, boot
-               // 1000000 and column 1000250 become 250.
-               long relativeNanos = logTimeNanos - bootTime;
-               columns[0] = String.valueOf(relativeNanos);
-               long relativeNanos2 = Long.parseLong(columns[1]) - bootTime;
-               columns[1] = String.valueOf(relativeNanos2);
-               StringBuilder localisedLine = new StringBuilder();
-               localisedLine.append(columns[0]);
-
-               for(int i = 1; i < columns.length; ++i) {
-                  localisedLine.append(",");
-                  localisedLine.append(columns[i]);
-               }
-
-               localisedLog.append(localisedLine.toString());
-               localisedLog.append("\n");
-            } catch (NumberFormatException e) {
-               // A line whose time columns do not parse is dropped without output.
-               e.getMessage();
-            }
+         String localisedLine = this.localiseLine(iterator.next(), bootTime, clockTime);
+         if (localisedLine != null) {
+            localisedLog.append(localisedLine);
+            localisedLog.append("\n");
          }
       }
 
       writer.println(encoder.encode(localisedLog.toString().getBytes(StandardCharsets.UTF_8)));
       writer.println(String.format(Locale.US, "####  end %s log  ####", this.name));
       writer.println();
+   }
+
+   /**
+    * Returns {@code line} with its first two columns rebased to {@code bootTime}. Returns null
+    * if the line has fewer than three columns, is older than the retention period at
+    * {@code clockTime}, or has time columns that do not parse.
+    */
+   private String localiseLine(String line, long bootTime, long clockTime) {
+      String[] columns = line.split(",");
+      // Lines with fewer than three columns are skipped, including the empty tail after the
+      // last newline.
+      if (columns.length < 3) {
+         return null;
+      }
+
+      try {
+         long logTimeNanos = Long.parseLong(columns[0]);
+         long ageNanos = clockTime - logTimeNanos;
+         // Example: with retention 1000 and clock 5000, a line at 3500 is 1500 old and is
+         // dropped, while a line at 4500 is kept.
+         if (ageNanos > this.retentionNanos) {
+            return null;
+         }
+
+         // Rebasing turns columns 0 and 1 into nanoseconds since boot; for example, boot
+         // 1000000 and column 1000250 become 250.
+         long relativeNanos = logTimeNanos - bootTime;
+         columns[0] = String.valueOf(relativeNanos);
+         long relativeNanos2 = Long.parseLong(columns[1]) - bootTime;
+         columns[1] = String.valueOf(relativeNanos2);
+         StringBuilder localisedLine = new StringBuilder();
+         localisedLine.append(columns[0]);
+
+         for(int i = 1; i < columns.length; ++i) {
+            localisedLine.append(",");
+            localisedLine.append(columns[i]);
+         }
+
+         return localisedLine.toString();
+      } catch (NumberFormatException e) {
+         // A line whose time columns do not parse is dropped without output.
+         return null;
+      }
    }
 
    /** Removes entries older than the retention period. */
